The add-game-time dialog can report more than one outcome. A quick double tap on retry or back can reach the caller twice before the dismissal takes effect. A repeated tap on continue starts the reward ad again while the first request is still loading. If the ad's close hook and its unavailable hook both fire, the caller gets onRightAdClose twice. The puzzle screen should receive at most one outcome per dialog. Continue should be locked while an ad is pending. After a failed ad, the buttons should work again. Ignored taps are not counted in the click stats.

Today the dialog wires three image buttons in onCreateView. Retry calls dismissAllowingStateLoss and then onReTry. Back does the same and then calls onClose. Continue checks mContext and the network, then calls rewardAdPresenter.startRewardAD(null) and does not dismiss. Each of the three records a stat with the current level. The ad result comes back through the superclass hooks. onVideoClosed and onAdDisable both dismiss and call onRightAdClose. onVideoFailed only delegates to super, so the dialog stays open.

No state in the dialog remembers that an outcome has already gone out, or that an ad is in flight. That missing state causes several problems.

The first is the double tap on retry or back. dismissAllowingStateLoss goes through a fragment transaction, which normally completes a little later. Until then the view is still attached and the listener still responds. Two quick taps on retry call onReTry twice on the puzzle screen. Tapping retry and then back calls onReTry and then onClose. The caller has no reason to expect that.

The second problem is continue. Online, with a presenter, every tap calls startRewardAD(null) again, even while the first request is loading. Every tap also records a click stat. The loading dialog set up in onActivityCreated probably covers most of this window, but nothing in this class enforces it. The same gap also leaves retry and back usable while an ad is pending. That can dismiss the dialog and report onReTry, and the ad can still come back with onVideoClosed and report onRightAdClose afterwards.

The third problem is the two ad hooks. Both end in onRightAdClose, and neither checks whether the other already ran. I can't rule out that the superclass calls both for one request. That probably depends on how the presenter reports a missing ad after a close, and it still has to be checked. Either way, the dialog should not pass a duplicate on to its caller.

I plan to keep two flags on the dialog. mAdPending is set when continue actually hands off to the presenter. mResultDelivered is set the moment the dialog commits to an outcome. One small helper, canAcceptClick, allows clicks only when neither flag is set, and every button checks it first. A second helper, finishWithResult, sets mResultDelivered, clears mAdPending, refreshes the buttons and dismisses. That replaces the bare dismissAllowingStateLoss calls. The ad hooks return early when mResultDelivered is already set. So the first of onVideoClosed and onAdDisable wins, and a later one only runs the superclass part.

I considered a single deliverResult method that takes an outcome code and switches over the three callback methods. It would centralise things more. But it adds constants and a switch statement, and every existing callback line would move away from the place it belongs. Keeping the callback calls where they are, behind a guard, changes far less of the method. The order stays readable: dismiss first, then notify. That matches what the existing comment promises, so the comment stays true.

Where mAdPending is set matters. I set it, and lock the buttons, before startRewardAD is called, not after. If the presenter reports synchronously, the state is already right. A synchronous onAdDisable then runs through the result guard and finishes normally, because that guard looks only at mResultDelivered. A synchronous onVideoFailed clears the pending flag again. If the presenter is null, continue only logs the click, as it does today, and the flag is never set. Otherwise the dialog could lock with nothing that would ever unlock it. The offline branch also leaves the flag clear, so the toast can be shown again on the next tap.

onVideoFailed becomes the unlock path. It still calls super first, then clears mAdPending and refreshes the buttons, and it still leaves the dialog open. That matters because the dialog is not cancelable: setCancelable(false) is set in onCreate. A failed ad that left the buttons locked would leave the player with no way out. I don't add a toast there. The superclass probably already tells the player something on failure, and a second message would be noise.

For the visual lock, updateButtonState disables and dims the three ImageViews. I keep them in fields, assigned from the existing local variables in onCreateView. It skips null entries and runs once at the end of onCreateView, so a recreated view starts in the right state. onDestroyView clears the fields, so a late ad hook after the view is gone only touches flags. Disabling the views also stops their click listeners, so the flag check inside each lambda is a second safeguard. It still matters for taps that are already queued when the lock happens.

The flags are not saved in onSaveInstanceState. After a fragment is recreated, the old ad request probably belongs to the old presenter. A restored pending flag could lock the new dialog forever. A fresh dialog with both flags clear is the safer default. The newInstance path and the mRewardTu argument handling stay as they are.

Three things change for callers. First, the puzzle screen receives at most one of onReTry, onClose and onRightAdClose per dialog. Second, retry and back no longer work while an ad is pending. Third, the click stats for all three buttons are recorded only for accepted taps. A tap that arrives after an outcome, or a repeated tap during a pending ad, returns before StatRec.record, so it is not counted. A continue tap that only shows the network toast is still logged, as the existing comment says. I reword that comment to say "any accepted click".

Here are three examples. A double tap on retry: the present code calls onReTry twice and records two retry stats. The new code calls it once and records one, because the second tap finds mResultDelivered set. Two taps on continue while online, with the ad still loading: the present code calls startRewardAD(null) twice and logs twice. The new code starts the ad once, logs once, and the second tap returns because mAdPending is true. onVideoClosed followed by onAdDisable: the present code delivers onRightAdClose twice. The new code delivers it once, and the second hook only runs its superclass part.

A test should cover each of these. It should check that two retry or back clicks give one callback, and that a retry click during a pending ad gives none. It should check that repeated continue clicks call startRewardAD once, and that onVideoFailed lets a later continue click call it again. It should check that the two ad hooks in either order give exactly one onRightAdClose. Finally, it should check that a continue click with a null presenter leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * An ad-backed dialog offered when puzzle time runs out: retry and back dismiss at once and report
  * onReTry or onClose, while continue starts a reward ad through the superclass's
  * rewardAdPresenter. The dialog stays up during the ad and closes only when the superclass hooks
- * onVideoClosed or onAdDisable fire, and both report onRightAdClose. Each show and click is logged
- * with the current level from RewardManager.
+ * onVideoClosed or onAdDisable fire, and both report onRightAdClose. While an ad is pending the
+ * buttons are locked, and a failed ad unlocks them again. The caller receives at most one outcome.
+ * Each show and accepted click is logged with the current level from RewardManager.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -42,6 +43,13 @@
 	}
 
 	private int mRewardTu;
+	/** True from an accepted continue click until the ad closes, fails or turns out unavailable. */
+	private boolean mAdPending;
+	/** Set once an outcome has gone to the caller; later clicks and ad hooks are then ignored. */
+	private boolean mResultDelivered;
+	private ImageView mIvRetry;
+	private ImageView mIvContinue;
+	private ImageView mIvBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +98,34 @@
 		ImageView ivRetry = view.findViewById(R.id.iv_retry);
 		ImageView ivContinue = view.findViewById(R.id.iv_continue);
 		ImageView ivBack = view.findViewById(R.id.iv_back);
+		mIvRetry = ivRetry;
+		mIvContinue = ivContinue;
+		mIvBack = ivBack;
 		// Retry and back dismiss first and then notify the caller, so the callback runs with this
-		// dialog already on its way out.
+		// dialog already on its way out. Both are ignored while an ad is pending or once an
+		// outcome has been delivered.
 		ivRetry.setOnClickListener(v -> {
-			dismissAllowingStateLoss();
+			if (!canAcceptClick()) {
+				return;
+			}
+			finishWithResult();
 			if (mOnActionCallback != null) {
 				mOnActionCallback.onReTry();
 			}
 			StatRec.record("path_puzzle", "add_game_time_dialog_retry_click", new Pair<>("level", RewardManager.getInst().getCurrentLevel()));
 		});
-		// Continue does not dismiss: offline it only shows a network toast, and the click is
-		// logged either way.
+		// Continue does not dismiss: offline it only shows a network toast, and any accepted click
+		// is logged. Once the ad has started, further taps are ignored until it ends or fails.
 		ivContinue.setOnClickListener(v -> {
+			if (!canAcceptClick()) {
+				return;
+			}
 			if (mContext != null) {
 				if (NetworkUtil.isConnected(mContext)) {
 					if (rewardAdPresenter != null) {
+						// Lock before starting, so a synchronous ad callback sees the right state.
+						mAdPending = true;
+						updateButtonState();
 						rewardAdPresenter.startRewardAD(null);
 					}
 				} else {
@@ -114,12 +135,16 @@
 			StatRec.record("path_puzzle", "add_game_time_dialog_continue_click", new Pair<>("level", RewardManager.getInst().getCurrentLevel()));
 		});
 		ivBack.setOnClickListener(v -> {
-			dismissAllowingStateLoss();
+			if (!canAcceptClick()) {
+				return;
+			}
+			finishWithResult();
 			if (mOnActionCallback != null) {
 				mOnActionCallback.onClose();
 			}
 			StatRec.record("path_puzzle", "add_game_time_dialog_back_click", new Pair<>("level", RewardManager.getInst().getCurrentLevel()));
 		});
+		updateButtonState();
 		return view;
 	}
 
@@ -127,8 +152,11 @@
 	protected void onVideoClosed() {
 		super.onVideoClosed();
 		// Dismissal happens here rather than on the continue click, so the callback fires only
-		// after the ad has ended.
-		dismissAllowingStateLoss();
+		// after the ad has ended. An outcome already sent to the caller is not sent again.
+		if (mResultDelivered) {
+			return;
+		}
+		finishWithResult();
 		if (mOnActionCallback != null) {
 			mOnActionCallback.onRightAdClose();
 		}
@@ -136,9 +164,13 @@
 
 	@Override
 	protected void onAdDisable() {
-		// When ads are unavailable, the caller is told the same thing as when the ad closes.
+		// When ads are unavailable, the caller is told the same thing as when the ad closes, but
+		// only if no outcome has gone out yet.
 		super.onAdDisable();
-		dismissAllowingStateLoss();
+		if (mResultDelivered) {
+			return;
+		}
+		finishWithResult();
 		if (mOnActionCallback != null) {
 			mOnActionCallback.onRightAdClose();
 		}
@@ -146,8 +178,39 @@
 
 	@Override
 	protected void onVideoFailed() {
-		// Failure only delegates to the superclass, so the dialog stays open.
+		// Failure keeps the dialog open but unlocks the buttons, so the player can try the ad
+		// again or choose retry or back.
 		super.onVideoFailed();
+		mAdPending = false;
+		updateButtonState();
+	}
+
+	/** Clicks count only while no ad is pending and no outcome has gone to the caller. */
+	private boolean canAcceptClick() {
+		return !mAdPending && !mResultDelivered;
+	}
+
+	/**
+	 * Marks the one outcome of this dialog as delivered, locks the buttons and dismisses. The
+	 * caller reports to mOnActionCallback right after.
+	 */
+	private void finishWithResult() {
+		mResultDelivered = true;
+		mAdPending = false;
+		updateButtonState();
+		dismissAllowingStateLoss();
+	}
+
+	/** Disables and dims the buttons while clicks cannot be accepted. */
+	private void updateButtonState() {
+		boolean enabled = canAcceptClick();
+		ImageView[] buttons = {mIvRetry, mIvContinue, mIvBack};
+		for (ImageView button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : .5f);
+			}
+		}
 	}
 
 	private OnActionCallback mOnActionCallback;
@@ -164,5 +227,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mIvRetry = null;
+		mIvContinue = null;
+		mIvBack = null;
 	}
 }
